Dragging a sticker jumps when two fingers are involved. If I put one finger on a sticker, add a second finger to resize it, and then lift the first finger while the second stays down, the sticker leaps sideways by roughly the distance between the two fingers. A quick-scale gesture (double tap, then drag) also moves the sticker while it resizes, so it drifts away from where the gesture started. The drag should keep following whichever finger is still on the screen, and resizing should not move the sticker as well.

The touch handler in DOG_StickerView tracks the drag with two floats, lastX and lastY. At the end of every event, whatever its action, they are set from event.getX() and event.getY(). Those calls read pointer index 0. On an ACTION_MOVE with a single pointer, the sticker's matrix is translated by the difference between index 0's current position and that stored pair. Nothing records which finger the drag belongs to.

That works while only one finger ever touches the view. It breaks as soon as the gesture goes through a two-finger phase and the first finger is the one that lifts. On the ACTION_POINTER_UP for that finger, the event still holds both pointers, and index 0 is the finger that is leaving. So lastX and lastY are set to the position of a finger that is no longer there. The next ACTION_MOVE has one pointer, the finger that stayed. It is now at index 0, and the computed delta is the gap between the two fingers rather than the distance the remaining finger moved.

Concretely, say finger A rests at (100, 100) and finger B at (300, 300), and A lifts. At the pointer-up the handler stores lastX = 100 and lastY = 100. B then moves a little to (302, 302). The single-pointer move translates the sticker by (202, 202), so it leaps diagonally across the picture. The user only moved a finger two pixels.

The second weakness is in the same few lines. The ScaleGestureDetector is created with default settings, so quick scale is probably enabled for current target SDKs. A double tap followed by a one-finger drag then drives onScale, and every one of those moves also has getPointerCount() == 1. So the sticker is scaled around the detector's focus and translated by the finger's delta at the same time. It slides away while growing or shrinking.

The usual remedy for the first problem is the active-pointer pattern: remember the pointer id of the finger that drives the drag, and read coordinates through findPointerIndex for that id. When that exact finger goes up, hand the drag to a finger that remains and restart lastX and lastY from that finger's position. A cruder option suggests itself from the existing code: skip the first move after any pointer-up. That would still leave lastX pointing at the wrong finger for that one event and only hide the jump by chance. Tracking the id is what makes the delta always belong to one physical finger.

I keep lastX and lastY as they are and add an int field, activePointerId, that starts at MotionEvent.INVALID_POINTER_ID. A small method, rememberPointer, takes an event and a pointer index. It stores that pointer's id and its current coordinates in one place, so the down case, the hand-over case and the recovery case cannot drift apart. The handler's tail becomes a switch on the masked action. ACTION_DOWN remembers index 0. ACTION_POINTER_UP checks whether the lifted pointer, at getActionIndex(), carries the active id. If it does, the drag passes to index 1 when the lifted one was index 0, and to index 0 otherwise. Either way that is a finger that is still down, even with three fingers. ACTION_UP and ACTION_CANCEL reset the id.

ACTION_MOVE looks up the active pointer's index. Normally it is found. If the id has vanished, which should not happen but costs nothing to survive, the handler re-anchors on index 0 and skips the translation for that event instead of using a stale delta. Translation happens only when a single pointer is down and scaleDetector.isInProgress() is false. That second condition is what stops quick scale from moving the sticker while it resizes. After that check, lastX and lastY are refreshed from the active pointer on every move, including two-finger moves. So when the non-active finger lifts, the next delta is still measured from the finger that stays.

The ACTION_DOWN block before the null check is untouched. It still picks the topmost sticker with findSticker and returns false when nothing is hit, so taps on empty space are declined exactly as today. The detector is still fed before the switch, so onScale keeps scaling around the focus point as before. The method still returns true for every event it handles. ACTION_POINTER_DOWN needs no case: adding a finger changes neither the active pointer nor lastX and lastY.

Replaying the example under the new handler: at A's down, activePointerId is A's id and lastX is 100. B joins, and moves during scaling refresh lastX from A. When A lifts, its id matches, its action index is 0, and rememberPointer switches to index 1, which is B at (300, 300). B then moves to (302, 302). findPointerIndex returns 0 for B's id, and the sticker moves by (2, 2). If instead B lifts first, its id is not the active one, nothing changes, and A continues dragging from its own last position.

The class comment says one finger drags and two fingers scale. That stays true, so I only extend it to mention that lifting one of two fingers passes the drag to the other. The new field is public like the others, in keeping with the file's style. No existing member changes name or signature. addSticker and setSaving, which the main activity calls, are unaffected.

A test should pin down the hand-over case with synthetic MotionEvents. Send a down for pointer 0 on a sticker and a pointer-down for pointer 1. Then send a pointer-up for pointer 0 and a one-pointer move of pointer 1 by a few pixels. The sticker's matrix translation should change by exactly those few pixels. A second case should lift pointer 1 instead and check that pointer 0's later moves still translate the sticker by their own deltas. A third case should check that a move arriving while the detector reports a scale in progress leaves the translation part of the matrix alone.

@@ -16,6 +16,7 @@
 import unnamed.StickerItem;
 
 // The stickers and text over the picture: one finger drags the touched sticker, two fingers scale it.
+// Lifting one of two fingers hands the drag over to the finger that stays down.
 public class DOG_StickerView extends View {
     public ArrayList<StickerItem> stickers = new ArrayList<>();
     public StickerItem currentSticker;
@@ -23,6 +24,8 @@
     public Paint borderPaint = new Paint();
     public ScaleGestureDetector scaleDetector;
     public float lastX, lastY;
+    // The finger whose movement drags the current sticker.
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DOG_StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +48,13 @@
         stickers.add(sticker);
         currentSticker = sticker;
         invalidate();
+    }
+
+    // Makes the pointer at the given index the one that drags, starting from where it is now.
+    public void rememberPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
     }
 
     public void setSaving(boolean saving) {
@@ -89,12 +99,35 @@
             return false;
         }
         scaleDetector.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
-            currentSticker.matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-            invalidate();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                rememberPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the finger that drives the drag lifts, hand the drag over to one that stays down.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    rememberPointer(event, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    rememberPointer(event, 0);
+                    break;
+                }
+                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                    currentSticker.matrix.postTranslate(event.getX(index) - lastX, event.getY(index) - lastY);
+                    invalidate();
+                }
+                lastX = event.getX(index);
+                lastY = event.getY(index);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
-        lastX = event.getX();
-        lastY = event.getY();
         return true;
     }
 }
